The sessions reports only look at feeds that have an end time, so a feed that is still going on is ignored. While a baby is feeding, today's session count and the latest session's duration look stale: the session in progress is either missing or appears to end at the last finished feed. I want callers to be able to include a feed in progress, treated as running until the end of the report window. It should extend or open a session like any other feed. Existing callers must keep today's behaviour unless they ask for this.

Today getSessionDurationReport queries feeding_histories with `end_time is not null`, so any row whose feed has not been stopped never reaches the merging loop. getDailyCountsFor builds its counts from that same list, so it inherits the gap. The file's own header says so: it groups "finished feeds". When someone opens the reports in the middle of a feed, which is a natural moment to check how the day is going, the current session is invisible or looks shorter than it is.

The two report viewers pass `new Date()` as `to`. That means "now" is already the upper bound of every report they ask for, and it is a sensible end to assume for a feed that is still running. So when the caller opts in, I treat a null end_time as `to.getTime()`. The feed then enters the loop like any finished feed. It either joins the current session, if its start is within the acceptable interval of that session's end, or it opens a new one. The existing `Math.max` already makes the session's end move forward to `to`, and nothing else in the merge logic needs to know the feed is unfinished.

I keep the current behaviour the default. The existing two-argument signatures of getSessionDurationReport and getDailyCountsFor stay and delegate with the flag off. New three-argument versions take a boolean that says whether to include a feed in progress. A setting in the properties registry would also work, but this choice is really per view, not a stored preference, and adding a setting would change what saved data rests on. A boolean parameter is the smallest thing that makes the option reachable.

The query changes only when the flag is on: the `end_time is not null` clause is appended only when in-progress feeds are excluded. With the flag off, the SQL text ends up identical to today's string, so results, ordering and the flooring of `from` are unchanged. The `start_time < ?` bound against `to` stays in both modes. That matters because it guarantees every unfinished feed starts before the end I give it, so its assumed end is never earlier than its start.

Reading the end column becomes `cursor.isNull(1) ? to.getTime() : cursor.getLong(1)`. With the flag off the query never returns a null there, so this branch is dead in the default mode. That is harmless and keeps one code path.

Example with a 30 minute interval and the flag on: a finished feed 10:00-10:20, a running feed started at 10:40, and `to` at 10:50. Today the report is a single session 10:00-10:20. Under the new lines the running feed is read as 10:40-10:50. Its gap is 20 minutes, which is not greater than 30, so it joins, and the session becomes 10:00-10:50. A second case: finished 10:00-10:20, a running feed started at 12:00, and `to` at 12:05. The gap is 100 minutes, so a new session 12:00-12:05 opens. Today's entry in getDailyCountsFor (days ago 0) goes from 1 to 2, where it previously stayed at 1.

There is one edge I want to be explicit about: a feed that was never stopped, sitting in the past inside the window. With the flag on it is stretched to `to`. Every later feed then starts before the session's end, gets a clamped gap of 0, and is absorbed into that one long session. This is a consequence of treating "no end" as "still running". It is the reason the option stays off by default, and I mention it in the comment on the new method so callers opt in knowingly.

For the daily counts, sessions still start at some feed's start_time, which is before `to`. So `Days.daysBetween(reportDay, minimumOfTo)` remains non-negative and the existing comment about that stays true. The only change there is passing the flag through to getSessionDurationReport.

The header comment currently claims the service groups finished feeds. I reword it to say finished feeds are the default and that a feed in progress can be included, ending at `to`. The final sort by start time is untouched and still applies to both modes.

Tests should pin down several behaviours. With the flag off, a row with null end_time is ignored exactly as now. With the flag on, a running feed inside the interval extends the last session's end to `to`. A running feed beyond the interval opens a new session and raises that day's count by one. A gap of exactly the interval still joins, because the test remains strictly greater. Finally, the two-argument methods return the same lists as before for the same data.

@@ -1,10 +1,12 @@
 /*
- * Groups finished feeds into feeding sessions and counts how many sessions start on each day.
+ * Groups feeds into feeding sessions and counts how many sessions start on each day.
  * getSessionDurationReport walks feeds in start order and merges each feed into the current
  * session when it starts no more than the configured acceptable interval after that session's end.
  * getDailyCountsFor takes those sessions and increments the padded entry for the day each session
  * starts on, keyed by days before the day of to. Both read feeding_histories through a read-only
  * DatabaseCommand.
+ * By default only finished feeds are used. Callers may ask to include feeds still in progress
+ * (no end_time yet); such a feed is treated as lasting until to.
  */
 package au.com.melridex.android.babyfeeding.reporting;
 
@@ -41,6 +43,12 @@
     }
 
     public List<FeedingSessionsPerDay> getDailyCountsFor(Date from, Date to) {
+        return getDailyCountsFor(from, to, false);
+    }
+
+    // Same as getDailyCountsFor(from, to), but when includeFeedInProgress is true a feed without an
+    // end time is counted as running until to, so the session in progress is counted too.
+    public List<FeedingSessionsPerDay> getDailyCountsFor(Date from, Date to, boolean includeFeedInProgress) {
 
         ReportDaysPadder<FeedingSessionsPerDay> padder = new ReportDaysPadder<FeedingSessionsPerDay>() {
 
@@ -55,7 +63,7 @@
         // Midnight of to, which is day 0 for the days-ago keys.
         final DateTime minimumOfTo = new DateTime(to).withTimeAtStartOfDay();
 
-        final List<FeedingSessionDurationReport> reports = getSessionDurationReport(from, to);
+        final List<FeedingSessionDurationReport> reports = getSessionDurationReport(from, to, includeFeedInProgress);
         for (FeedingSessionDurationReport report : reports) {
             final DateTime reportDay = new DateTime(report.getStartTimeInMillis()).withTimeAtStartOfDay();
             final Days days = Days.daysBetween(reportDay, minimumOfTo);
@@ -80,6 +88,13 @@
     }
 
     public List<FeedingSessionDurationReport> getSessionDurationReport(Date from, Date to) {
+        return getSessionDurationReport(from, to, false);
+    }
+
+    // Same as getSessionDurationReport(from, to), but when includeFeedInProgress is true a feed
+    // without an end time is read as ending at to and merged like any other feed. A feed that was
+    // never stopped is also stretched to to, so later feeds in the range join its session.
+    public List<FeedingSessionDurationReport> getSessionDurationReport(Date from, Date to, boolean includeFeedInProgress) {
         // Largest gap between a session's end and the next feed's start that still lets that feed
         // join the session.
         final Long acceptableIntervalInMillis = registry.loadAcceptableFeedingSessionIntervalInMillis();
@@ -91,7 +106,12 @@
             public Void execute(SQLiteDatabase database, List<Cursor> cursors) {
                 // Ascending start order matters because each feed is compared only with the
                 // session built so far.
-                Cursor cursor = database.rawQuery("select start_time, end_time from feeding_histories WHERE start_time >= ? and start_time < ? and end_time is not null order by start_time asc",
+                String query = "select start_time, end_time from feeding_histories WHERE start_time >= ? and start_time < ?";
+                if (!includeFeedInProgress) {
+                    query += " and end_time is not null";
+                }
+                query += " order by start_time asc";
+                Cursor cursor = database.rawQuery(query,
                         new String[]{String.valueOf(flooredFrom.getTime()), String.valueOf(to.getTime())});
                 cursors.add(cursor);
                 cursor.moveToFirst();
@@ -99,7 +119,9 @@
                 FeedingSessionDurationReport report = null;
                 while (!cursor.isAfterLast()) {
                     Long startTime = cursor.getLong(0);
-                    Long endTime = cursor.getLong(1);
+                    // A feed still in progress has no end yet (only returned when included), so it
+                    // is treated as lasting until to; its start is before to, so the end is later.
+                    Long endTime = cursor.isNull(1) ? to.getTime() : cursor.getLong(1);
 
                     if (report == null) {
                         report = new FeedingSessionDurationReport(startTime, endTime);
